Key-value loads are the SDK's hot path: every one needs a placement id, and asking the server for it on each call adds a network round trip before any advertiser is tried. The mediation test only checks that the lookup result gets cached. It never checks that a repeat load uses that cache. The test should pin that repeats skip the lookup and that new key-values still get one.

In key-value mode, `loadTriesTheAdvertisersInOrderAndEndsWithNoFill` does one load with `page=home`. It reads the first `fetch_pid` request body and checks that `KvMediationCache` holds `p-23` under `AdSdkUtils.digestMd5` of `["home"]`. It also checks that the `fetch_config` count still equals `fetched`. So the test proves the lookup is written to the cache. It does not prove the cache is ever read. A loader that stored the answer but still called `fetch_pid` on every load would pass. That load would pay a round trip to the server each time before mediation starts. The settings side already has this kind of guard through the `fetched` comparison. The placement lookup has none.

I want to pin the fast path where it can fail. First, the `fetch_pid` read becomes a count: the test keeps the request list and asserts it holds exactly one request after the first key-value load. Then it reads `get(0)`'s body from that list as before. Second, after the existing `fetched` check, the test loads again with the same `kvs` and waits for a third error. That load must still end with 1001, the `fetch_pid` count must still be 1, and `fetch_config` must still be `fetched`. A third key-value load with `page=search` checks the opposite case. The server maps it to `p-23`, but its new key-values miss the lookup cache and raise `fetch_pid` to 2. Its answer is cached under the digest of `["search"]`. Its settings still come from the cache, so `fetch_config` stays at `fetched`.

I could add a separate test method instead, but a fresh method would have to configure the server, start the SDK and prime both caches all over again. The existing method already leaves both caches warm. Continuing inside it also reuses `errors`, `ad` and `kvs`, which keeps the counts easy to follow. I use `await` with an exact error count, as the lines just above do, rather than the `load` helper. That keeps the style of this method and makes each step's index explicit.

Here are the counts. Under the current lines, the first key-value load leaves one `fetch_pid` request and `errors.size()` of 2, and nothing more is asserted. Under the new lines the same state gives a `fetch_pid` count of 1. The repeat `home` load brings errors to 3 and leaves `fetch_pid` at 1. The `search` load brings errors to 4 and `fetch_pid` to 2. If the loader ignored the lookup cache, the repeat load would raise `fetch_pid` to 2 and fail at the first new count check.

There are a few edge cases. Each extra load still runs the full advertiser chain, including the entry that waits out the timeout, so the test takes longer. I accept that because the chain is what ends in 1001. The `search` mapping is registered with `putPlacementId` before the load, so the lookup resolves to `p-23` rather than failing for another reason. I do not compare error messages across loads, because key-value mode may word its chain differently; the error code and request counts are what the cache behaviour rests on. No existing check is removed or loosened, and the comment about `fetch_pid` stays true.

@@ -128,13 +128,36 @@
         UnionAdsSdkTest.await(() -> errors.size() == 2);
 
         assertEquals(1001, errors.get(1).getErrorCode());
-        JSONObject lookup = new JSONObject(server.requests("/usetting/v1/fetch_pid").get(0).bodyText());
+        List<AdPlatformServer.Request> lookups = server.requests("/usetting/v1/fetch_pid");
+        // One key-value load makes exactly one lookup.
+        assertEquals(1, lookups.size());
+        JSONObject lookup = new JSONObject(lookups.get(0).bodyText());
         assertEquals("home", lookup.getJSONObject("kvs").getString("page"));
         // The lookup result is cached under the MD5 digest of the kvs values as a list, here just
         // ["home"].
         assertEquals("p-23", ServiceLocator.get(KvMediationCache.class)
                 .getString(AdSdkUtils.digestMd5(new ArrayList<>(kvs.values())), ""));
         // p-23's settings came from the cache filled by the first load.
+        assertEquals(fetched, server.requests("/usetting/v1/fetch_config").size());
+
+        // A repeat load with the same key-values takes p-23 from the lookup cache and its settings
+        // from the settings cache, so it reaches the advertisers without either request.
+        ad.loadAd(AdRequest.newBuilder().kvs(kvs).build());
+        UnionAdsSdkTest.await(() -> errors.size() == 3);
+        assertEquals(1001, errors.get(2).getErrorCode());
+        assertEquals(1, server.requests("/usetting/v1/fetch_pid").size());
+        assertEquals(fetched, server.requests("/usetting/v1/fetch_config").size());
+
+        // Other key-values miss the lookup cache: they cost one more fetch_pid, and the answer is
+        // cached under their own digest while p-23's settings still come from the cache.
+        Map<String, String> other = Collections.singletonMap("page", "search");
+        server.putPlacementId(AdComponents.SETTINGS.getAppId(), other, "p-23");
+        ad.loadAd(AdRequest.newBuilder().kvs(other).build());
+        UnionAdsSdkTest.await(() -> errors.size() == 4);
+        assertEquals(1001, errors.get(3).getErrorCode());
+        assertEquals(2, server.requests("/usetting/v1/fetch_pid").size());
+        assertEquals("p-23", ServiceLocator.get(KvMediationCache.class)
+                .getString(AdSdkUtils.digestMd5(new ArrayList<>(other.values())), ""));
         assertEquals(fetched, server.requests("/usetting/v1/fetch_config").size());
     }
 
